Deleting a bookmark from the full-screen viewer leaves the viewer open, still showing an image that is no longer bookmarked, and a second long press offers to delete it again. After a confirmed delete, the viewer should close and return to the bookmark list with the usual slide animation.

Today a long press on the image opens a dialog. Its OK button dismisses the dialog, calls BookmarkProcess.deleteBookmark with the captured idbookmark and urlimg, and shows the "Delete bookmark successful !" toast. Nothing happens after that. The activity stays on screen with the deleted image, and the header comment says so outright ("the activity itself stays open"). The user has to press back by hand. Until then, another long press builds a fresh dialog for a bookmark that is already gone and calls deleteBookmark a second time.

The screen's only job is to show one bookmarked image, so once that bookmark is gone the natural next step is to leave it. I want the exit to look the same as a back press. onBackPressed applies overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) after super.onBackPressed(). I could call onBackPressed() from the dialog, but that reads as faking a key event and would also run any back handling added later. Instead I add a small private closeViewer helper that calls finish() and then the same transition, and I call it from the OK handler after the toast. I leave onBackPressed itself alone so back-button behaviour does not change.

For the example of a bookmark with id "3": today, tapping OK deletes it, shows the toast and leaves the image on screen. With the change, tapping OK deletes it, shows the toast and slides the viewer out to whatever started it, which is the bookmark list in BookmarkFragment via gotoActive. The toast is still created from DetailBookmark.this before finish() runs, and a toast outlives its activity, so the message still appears. If two dialogs were somehow stacked and both confirmed, the second finish() on an already-finishing activity is harmless. Dismissing the dialog without OK still leaves the viewer open, as before.

The header comment must be corrected, since it promises the activity stays open. A test should check that confirming the dialog finishes the activity and that dismissing it does not. Whether the list refreshes on return probably depends on the fragment reloading in its own resume path, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows one bookmarked image full screen with pinch zoom, and offers to delete the bookmark on a
  * long press. onCreate reads the bookmark id and image URL (tenanh) from the "mybundle" extra,
  * then initUI loads the image through AQuery and sets a maximum zoom. A long press opens a dialog
- * whose OK button deletes the bookmark through BookmarkProcess and shows a toast; the activity
- * itself stays open.
+ * whose OK button deletes the bookmark through BookmarkProcess, shows a toast and closes the
+ * viewer with the same slide-out animation as the back button, since the image it shows is no
+ * longer bookmarked.
  */
 package com.prisanex.AtoZAnimalsFlashcards.activity;
 
@@ -105,10 +106,21 @@
 						Toast.makeText(DetailBookmark.this,
 								"Delete bookmark successful !",
 								Toast.LENGTH_SHORT).show();
+						// The image is no longer bookmarked, so leave the viewer and return to
+						// the list.
+						closeViewer();
 
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Closes the viewer with the same slide-out animation used when the back button is pressed.
+	 */
+	private void closeViewer() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 	@Override
